The player view keeps using whatever it set up for the first player service it was composed with. When a screen recomposes it with a different service instance, the effect that binds the service is keyed on unit and so is not restarted. The view on screen also stays the one the first service built. The old service stays attached and the new one never shows its picture. Swapping the service should fully rebind: the previous service's effect should be released, the new one's started, and a fresh view created from the new service.

Today PlayerView keeps two lambdas in composition slots. The effect slot is rebuilt with a new PlayerServiceEffect whenever composerImpl.m(playerService) reports a change, and the same goes for the PlayerViewFactory slot. That looks as if the function follows a service change, but the rebuilt lambdas are handed to calls that most likely ignore them after the first time.

The effect goes to Z.P_2.b together with unit, which is a single shared value that never changes. A keyed effect of this kind probably runs its lambda once per distinct key and only disposes and restarts when the key differs. With unit as the key, the new PlayerServiceEffect built for a second service is stored in the slot and then never run. The first service's effect stays active for the life of the composable. The remembered lambda is fresh, but the key that decides whether it runs is stale.

The view has the same gap. androidx.compose.ui.viewinterop.a_2.a receives the factory. An interop view of this sort probably calls its factory only when the view is first created, and only consults the update argument (passed as null here) later. So a new factory for a new service changes nothing on screen, and the view made from the first service keeps being shown.

For the effect the fix is direct: key Z.P_2.b on playerService instead of unit. The slot logic already rebuilds the lambda when the service changes, so key and lambda then move together. Swapping from service A to service B disposes A's effect and starts B's. The local unit goes away because nothing else uses it.

For the view I can see two ways. The first is to pass an update lambda instead of null and rebind the existing view to the new service. That needs a new lambda type whose contract I would have to write against kc.l_2, and it assumes the service can hand its output to a view it did not create. The second is to rely on how replaceable groups work. composerImpl.M already opens such groups with fixed keys. When the key at a given position differs from the one recorded last time, the runtime drops the old group and builds a new one in its place. If the interop call sits inside a group whose key comes from the service identity, a new service replaces the group. The old view is disposed, the remembered factory slot starts empty, and the factory runs for the new service. That reuses calls the function already makes and keeps PlayerViewFactory untouched, so I take the second way. The new outer group must be closed with its own composerImpl.V(false) after the interop call so the group nesting stays balanced.

The key comes from a small private helper, serviceGroupKey. It takes System.identityHashCode of the service and mixes in a fixed salt. If the result happens to equal -98981878 or -98964794, it flips the lowest bit, so the new group never shares a key with the two fixed groups beside it. Flipping the lowest bit of either of those gives -98981877 or -98964793, so the adjusted key cannot land on the other fixed key. The helper is private, and PlayerView keeps its signature, so PlayerViewContent and the screen that passes a modifier faded by showControls still compile and call it as before.

Take an example. First composition with service A: the effect is keyed on A, the view group key is hash(A) mixed with the salt, and the factory builds A's view. Recomposition with the same A: the keys are equal, nothing restarts, and if the modifier is also unchanged the dirty & 19 == 18 skip still applies as before. Recomposition with service B: today the key stays unit, so A's effect keeps running, and the interop view is still A's. With the new lines the effect key becomes B, so A's effect is disposed and B's started. The group key changes to hash(B) mixed with the salt, so the old view group is replaced and B's factory creates a new view.

One edge case: two different services can share an identity hash. The key would then be the same, the view would not be recreated, and the old behaviour would return for that swap. That is rare, and the effect is still rebound correctly because it is keyed on the object itself. Passing only dirty & 112 to the interop call stays right, because the modifier's field is unaffected by the new group. The header comment has to be updated, since it currently says the effect is keyed on unit.

A test should compose PlayerView with one service, recompose with a second instance, and check that the first effect was disposed, the second started, and the factory called exactly once per service. A second test should recompose with the same instance and a new modifier and check that neither the effect nor the factory runs again.

@@ -1,8 +1,11 @@
 /*
  * Composable that shows the player service's view through androidx.compose.ui.viewinterop.a_2.a.
- * It passes PlayerServiceEffect to Z.P_2.b keyed on unit, and gives PlayerViewFactory to the
+ * It passes PlayerServiceEffect to Z.P_2.b keyed on the playerService instance, so the effect is
+ * disposed and started again whenever the service is swapped, and gives PlayerViewFactory to the
  * interop call with the modifier. Both lambdas are kept in composition slots and rebuilt only when
- * the playerService instance changes. A PlayerViewContent restart lambda lets the runtime call the
+ * the playerService instance changes. The interop call sits in a group whose key is derived from
+ * the service identity, so a new service also gets a freshly created view instead of the one the
+ * previous service produced. A PlayerViewContent restart lambda lets the runtime call the
  * function again with the same arguments.
  */
 package app.player;
@@ -41,7 +44,8 @@
             // modifier bit 16 set.
             composerImpl.y();
         } else {
-            Xb.y_2 unit = Xb.y_2.a;
+            // The effect is keyed on the service itself rather than on unit, so a new instance
+            // disposes the old service's effect and starts the new one.
             composerImpl.M(-98981878);
             boolean serviceChanged = composerImpl.m(playerService);
             Object effectSlot = composerImpl.g();
@@ -52,7 +56,11 @@
             }
             kc.l_2 effect = (kc.l_2) effectSlot;
             composerImpl.V(false);
-            Z.P_2.b(unit, effect, composerImpl);
+            Z.P_2.b(playerService, effect, composerImpl);
+            // The view lives in a group keyed on the service identity. When the instance changes
+            // the key changes too, and the runtime replaces the whole group, so the factory runs
+            // again for the new service rather than the old view being kept.
+            composerImpl.M(serviceGroupKey(playerService));
             composerImpl.M(-98964794);
             boolean serviceChangedAgain = composerImpl.m(playerService);
             Object factorySlot = composerImpl.g();
@@ -65,10 +73,23 @@
             // dirty & 112 passes on only the modifier's field, which sits at the same bits as the
             // interop call's second parameter.
             androidx.compose.ui.viewinterop.a_2.a(factory, modifier, null, composerImpl, dirty & 112, 4);
+            // Closes the group keyed on the service identity.
+            composerImpl.V(false);
         }
         Z.C0_2 restartScope = composerImpl.X();
         if (restartScope != null) {
             restartScope.d = new PlayerViewContent(playerService, modifier, changed);
         }
     }
+
+    // Group key for the view of one service instance. The identity hash is mixed with a fixed
+    // salt, and a result equal to one of the neighbouring fixed group keys has its lowest bit
+    // flipped, so the keys never clash. A different instance normally gives a different key.
+    private static int serviceGroupKey(PlayerService playerService) {
+        int key = System.identityHashCode(playerService) ^ 0x5f3759df;
+        if (key == -98981878 || key == -98964794) {
+            key ^= 1;
+        }
+        return key;
+    }
 }
